The UserGoDgdEvent sent when the loan entrance closes rarely says why the user did not go on. An update prompt, a message dialog, a failed request, the "contact customer service" case and a user who simply closes the loading window can all arrive with errorMessage "未知". Please make these five endings distinguishable in the event through a separate label, which is left out for any other ending. Where the user is shown a toast or dialog text, errorMessage should carry it. Toast wording, result codes 500 and 501 and their extras must stay as they are.

The event built at the end of finish has one field meant to explain a failed entrance, errorMessage. It is filled from a field of the same name and falls back to "未知" when that field is empty. In the places I am looking at, the only thing that fills the field is showToast, which shows the text and then remembers it. Every ending that bypasses showToast therefore reports nothing useful.

Several endings do bypass it. When errType is -500, the code calls showShortToast directly with "网络请求失败..." and finishes, so the user reads a reason that the event never receives. The branch for an order with pid 0 does the same with "请联系客服...". showDialog hands its msg to the caller under dialogMsg with code 501 and also closes without remembering the text. The update path returns code 500 with the DownLoadModel, logs a click and an operation, and leaves no trace of the update in the event.

The fifth case is the user who closes the small loading window. That matters because the comment beside the pid 0 check says that for any other errType with another pid nothing happens. The window then stays open, and probably the only way out is for the user to dismiss it. Today that departure looks the same as a network failure, although the two call for quite different responses.

I want two things: the text the user saw in errorMessage, and a fixed label for the kind of ending. The text alone is not enough. A dialog message is free text handed in from elsewhere, so it cannot be grouped reliably, and an update or a dismissal has no text at all. So I add a field, exitReason, with five constant labels, and finish writes it as a property of the same name.

I could fold the kind into userStatue or into errorMessage instead, which would avoid a new property. I decide against both. userStatue describes the state of the user's loan, and pushing "版本更新" into it would mix two meanings. Putting labels into errorMessage would blur a message that was shown with a category I made up. A separate property leaves the meaning of the existing ones intact, and a report that ignores it keeps working. Whether the analytics side needs the new property registered first still has to be checked.

For the two toasts, the simplest step is to call showToast in place of showShortToast. It passes the same string to showShortToast, so the user sees the same thing, and it also stores the text. In showDialog I assign errorMessage from msg next to the reason. If msg is null or empty, the existing isEmpty check still produces "未知", while the label identifies a dialog, so that case needs no extra handling.

With errType -500 and no earlier toast, the present lines show "网络请求失败..." and send errorMessage "未知". With the new lines the toast is identical, errorMessage is "网络请求失败..." and exitReason is "网络失败". With showDialog called with "额度不足", the caller gets code 501 and that text in both versions, but the event changes from errorMessage "未知" to errorMessage "额度不足" with exitReason "弹窗提示".

Dismissal needs hooks on the platform callbacks. onBackPressed covers the back key, and onTouchEvent covers a touch outside the window, which closes an activity when its theme is dialog-like. I do not know that this theme allows it, but the window is a small box over the caller, so it is worth covering. Both set the reason, call super and then clear it. This works because the platform normally calls finish inside that super call, so the event is built while the label is set.

Clearing afterwards is as important as setting. Most touches do not close anything, and a label left behind would then be attached to whatever ending comes later, perhaps a successful move to a loan screen. It also helps if a request is still running when the user leaves: a late callback probably calls finish a second time, and that second event should not claim to be a dismissal. The update, dialog and failure paths need no clearing, since each calls finish immediately after setting its reason.

I leave the property out when no reason is set, rather than inventing a default such as "未知". finishAct only finishes and says nothing about why, and the forwarding paths are not failures. Absence then means precisely that none of the five named endings applied. I also do not make the label depend on isNavigated. That flag can probably be true while a request is still pending, and a user who backs out at that point should still be recorded as having closed the window.

For callers nothing should differ. The tickets adapter starts this screen with a plain intent and no extras, and the withdrawals fragment only sets the class, so neither depends on the event. Codes 500 and 501 are set as before, with the same extras. The comment on errorMessage speaks only of toast text, so it has to mention the dialog as well. One thing to check is whether the base class handles the back key in onKeyDown itself, because then onBackPressed would not run.

A test should capture the properties passed to trackEvent for each ending. It should pin down the five labels, the two toast texts and the dialog text in errorMessage, and "未知" staying in place for an update or a dismissal with no earlier toast. It should also touch the window without closing it, then end through finishAct, and assert that exitReason is absent. That last case is the one most easily broken by someone who later drops the clearing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,9 +63,22 @@
     private String userStatus;
     private int fromType;
     /**
-     * Holds the last toast text, so finish can report why the user did not go on.
+     * Holds the last toast or dialog text, so finish can report why the user did not go on.
      */
     private String errorMessage;
+    /**
+     * Labels for exitReason. They are sent to analytics only and are never shown to the user.
+     */
+    private static final String EXIT_UPDATE = "版本更新";
+    private static final String EXIT_DIALOG = "弹窗提示";
+    private static final String EXIT_NETWORK_ERROR = "网络失败";
+    private static final String EXIT_CONTACT_SERVICE = "联系客服";
+    private static final String EXIT_USER_CLOSED = "用户关闭";
+    /**
+     * The kind of ending, one of the EXIT_ labels. It is set right before the call that finishes
+     * the activity and stays null on the paths that have no label.
+     */
+    private String exitReason;
     /**
      * results picks between two classes with the same simple name for LoanActivity,
      * ExamineActivity_new and RepaymentActivity_new. True uses the imported modules.dagongloan
@@ -136,6 +150,7 @@
         // The caller receives code 500 with the DownLoadModel and decides how to handle the
         // update.
         setResult(500, in);
+        exitReason = EXIT_UPDATE;
         finish();
     }
 
@@ -148,6 +163,30 @@
     public void showToast(String msg) {
         showShortToast(msg);
         errorMessage = msg;
+    }
+
+    /**
+     * The back key closes the loading window before the entrance has decided where to go.
+     */
+    @Override
+    public void onBackPressed() {
+        exitReason = EXIT_USER_CLOSED;
+        // finish runs inside this call and sends the event with the reason above.
+        super.onBackPressed();
+        // Cleared so that a later ending is not reported as closed by the user.
+        exitReason = null;
+    }
+
+    /**
+     * With a dialog-like theme, a touch outside the small window finishes the activity.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        exitReason = EXIT_USER_CLOSED;
+        boolean handled = super.onTouchEvent(event);
+        // Most touches do not close the window, so the reason must not outlive this call.
+        exitReason = null;
+        return handled;
     }
 
     @Override
@@ -254,13 +293,16 @@
             sp.put("dgdGetOderTrue", false);
             mvpBiz.handleOpenOrderParams(object);
         } else if (errType == -500) {
-            showShortToast("网络请求失败...");
+            // showToast also keeps the text for the event sent by finish.
+            showToast("网络请求失败...");
+            exitReason = EXIT_NETWORK_ERROR;
             finish();
         } else {
             // For any other errType the activity closes only when the order has pid 0; otherwise
             // nothing happens.
             if (orderNumber.pid == 0) {
-                showShortToast("请联系客服...");
+                showToast("请联系客服...");
+                exitReason = EXIT_CONTACT_SERVICE;
                 finish();
             }
         }
@@ -322,6 +364,9 @@
         in.putExtra("dialogMsg", msg);
         // The caller receives code 501 and the text under dialogMsg, and shows the dialog itself.
         setResult(501, in);
+        // The event reports the same text that the caller shows.
+        errorMessage = msg;
+        exitReason = EXIT_DIALOG;
         finish();
     }
 
@@ -421,6 +466,11 @@
             } else {
                 object.put("errorMessage", "未知");
             }
+
+            // Left out when no reason was set, so its absence means none of the EXIT_ endings.
+            if (!TextUtil.isEmpty(exitReason)) {
+                object.put("exitReason", exitReason);
+            }
             SensorsTracker.trackEvent("UserGoDgdEvent", object);
         } catch (Exception e) {
             e.printStackTrace();
